A component anchored to the top or bottom of a rack can only sit flush against that edge. There is no way to keep it anchored while leaving a few rows free, for cabling or airflow for instance. Let whoever creates the constraint also give a number of rows to keep free, measured from either edge. Refuse a negative number. If the rack is too short, keep as many rows free as fit and log a warning. Descriptions and the failed-move message should mention a non-zero distance. Constraints created with only an anchor must behave exactly as now.

The constraint knows one thing about where a component belongs, its anchor. The single constructor stores that anchor and nothing else, so the only rows it can ever ask for are those touching an edge. Someone who wants a component two rows below the top has to give up the anchor, and with it the pinning that holds the component in place.

The cause sits in the calculation of the required position. For TOP it takes the Y of the first slot in the first row and uses it untouched. For BOTTOM it takes the Y of the last row and subtracts the component's height minus one, so that the lowest row of the component lands on the last row. Neither branch has a term that could hold a distance.

I add that term as a row count kept beside the anchor, passed through a second constructor. The existing one-argument constructor delegates with zero. I know the constraint parser builds this class from an anchor name alone, and that other code builds it with TOP and BOTTOM, so that signature has to survive. Letting the parser accept a distance is a separate step, since this class must offer it first.

Another way would be to express the distance as further anchor values, but that mixes a direction with a quantity and needs a new value for every distance. A subclass overriding the position is no better, because the calculation is private and the amender is a private inner class. A plain number next to the anchor is the smallest model that covers both edges.

The sign needs care because Y grows downwards; the existing example, where a height of 3 on a last row at y=10 gives y=8, confirms it. The distance is therefore added for TOP and subtracted for BOTTOM. Callers always give a non-negative count meaning rows away from the edge, and never think about direction. A negative count would mean pushing the component outside the rack, so the constructor refuses it with an IllegalArgumentException.

Take a rack whose rows run from y=1 to y=10 and a component of height 3. Today TOP gives y=1 and BOTTOM gives y=8, and nothing else is possible. With a distance of 2, TOP gives y=3, covering rows 3 to 5, and BOTTOM gives y=6, covering rows 6 to 8, which leaves rows 9 and 10 free. With a distance of 0 the results are still 1 and 8.

A distance may not fit. In the same rack a component of height 9 leaves one spare row, so a distance of 2 below the top would place it on rows 3 to 11, beyond the last row. Asking for such a row probably makes the set fail, and a failed move ends in the error branch without locking. A component that could be nearly right would then be left loose.

So I limit the distance to the spare rows, meaning the rack's row count minus the component's height. For the height 9 component that is 1, and TOP gives y=2, covering rows 2 to 10. Refusing instead would be stricter, but the rack's size and the component's height are probably not fixed while a constraint is in force, so the constructor has no way to decide whether a distance fits.

The limit must never become negative. A component of height 12 in ten rows gives minus 2 spare rows, and used directly that would shift the component the wrong way. Holding the result at zero or above means an oversized component gets the same row as it does without a distance. With a distance of zero I return zero before measuring anything, so existing constraints do not even depend on the new arithmetic.

I work the usable distance out each time the required position is requested and never store the reduced value. The amender listens to rack events, so when the rack or the component later leaves more room, the next relevant event should see a different required row and move the component further from the edge, up to the full distance. Storing the reduced number would lose what the caller originally wanted.

A silently reduced distance would be confusing, so there is a warning that says how many of the requested rows can be kept. I put it in move and not in the position calculation, because that calculation is probably also used to check whether the constraint holds, and a warning there would repeat for every availability or general event. In move it appears only when a placement is actually attempted.

Reading the first and last row becomes necessary in two places, the anchor branches and the spare-row count, so each gets a small helper that returns the Y of its first slot. The lookups are the same ones the branches make today. LEFT and RIGHT keep their present treatment: they log an error and yield a null position, and a distance does not give them a meaning. Supporting them would need horizontal movement, which is a different feature.

The texts need a little attention. The failed-move error names only the component and the anchor, and for a constraint with a distance that would point at the wrong row. It gains the distance when there is one. The constraint's toString does the same, so both texts remain identical for a plain anchor. The comments that describe the component as sitting on the edge are widened to match.

Tests should pin the two-edge example with distances 0 and 2, the height 9 component reduced to one free row from both edges, and the height 12 component landing where it does without a distance. They should also check that a negative distance is rejected, that the one-argument constructor gives an unchanged toString, and that a reduced distance opens up again once the rack has more rows. If a separate condition elsewhere judges whether a component is anchored, it still has to be checked whether it expects the component to touch the edge.

@@ -1,6 +1,7 @@
 /*
- * Keeps a component on the top or bottom edge of the rack by moving its Y position and pinning it
- * with a constant constraint. Each establish creates a PositionAmender, moves and pins the
+ * Keeps a component on the top or bottom edge of the rack, or a given number of rows away from that
+ * edge, by moving its Y position and pinning it with a constant constraint. The distance shrinks
+ * when the rack is too short for it. Each establish creates a PositionAmender, moves and pins the
  * component, stores the amender as constraint data and registers it as a controller listener.
  * unestablish fetches that same amender, unpins it and unregisters it. On availability or general
  * rack events the amender compares the actual position with the required one, and when they differ
@@ -9,6 +10,7 @@
 package com.milaren.core.frame.rack.behaviors.constraints;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.milaren.core.ComponentState;
 import com.milaren.core.frame.rack.Position;
 import com.milaren.core.frame.rack.Rack;
@@ -24,7 +26,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Constrains the component to one of the rack edges (top/bottom).
+ * Constrains the component to one of the rack edges (top/bottom), or to a fixed distance from it.
+ *
+ * <p>
+ * The distance is the number of rows kept free between the edge and the component. It is always
+ * counted from the anchored edge towards the middle of the rack: downwards for {@link Anchor#TOP},
+ * upwards for {@link Anchor#BOTTOM}. If the rack has too few rows for the component and the whole
+ * distance, as many rows as possible are kept free.
  *
  * <p>
  * Implementation:
@@ -39,8 +47,33 @@
 
 	private final Anchor anchor;
 
+	/** Number of rows requested between the anchored edge and the component, never negative. */
+	private final int rowOffset;
+
+	/**
+	 * Anchors the component directly to the given edge.
+	 *
+	 * @param anchor
+	 *            edge of the rack
+	 */
 	public RackAnchorConstraint(Anchor anchor) {
+		this(anchor, 0);
+	}
+
+	/**
+	 * Anchors the component at a distance from the given edge.
+	 *
+	 * @param anchor
+	 *            edge of the rack
+	 * @param rowOffset
+	 *            number of rows to keep free between the edge and the component
+	 * @throws IllegalArgumentException
+	 *             if the number of rows is negative
+	 */
+	public RackAnchorConstraint(Anchor anchor, int rowOffset) {
+		Preconditions.checkArgument(rowOffset >= 0, "Row offset must not be negative: %s", rowOffset);
 		this.anchor = anchor;
+		this.rowOffset = rowOffset;
 	}
 
 	@Override
@@ -81,21 +114,24 @@
 		RackElement elm = getRackController().getRackElement(comp);
 		Position oldPos = getNavigator().getPosition(elm);
 
-		Range2D<Rack.Slot> availableRange = getRackController().getNavigator().getRange();
+		int y;
 		Position newPos;
 		switch (anchor) {
 			case TOP:
-				Range2D<Rack.Slot> firstRow = availableRange.firstRow();
-				// TOP takes the Y of the first slot in the rack's first row.
-				int y = getNavigator().getPosition(firstRow.get(0, 0)).y;
+				// TOP starts from the rack's first row and goes down by the distance.
+				// Example: first row at y=1 and distance 2 gives y=3.
+				y = getFirstRowY();
+				y += getEffectiveOffset(elm);
 				newPos = new Position(oldPos.x, y);
 				break;
 			case BOTTOM:
-				Range2D<Rack.Slot> lastRow = availableRange.lastRow();
-				y = getNavigator().getPosition(lastRow.get(0, 0)).y;
+				y = getLastRowY();
 				// Shifts the position up so the component's lowest row lands on the last row.
 				// Example: last row at y=10 and height 3 gives y=8, covering rows 8 to 10.
 				y -= elm.getSize().height() - 1;
+				// Goes further up by the distance. In the example, distance 2 gives y=6, covering
+				// rows 6 to 8.
+				y -= getEffectiveOffset(elm);
 				newPos = new Position(oldPos.x, y);
 				break;
 			// LEFT and RIGHT, which RackAnchorCondition accepts, are not handled here; they log an
@@ -109,16 +145,64 @@
 		return newPos;
 	}
 
+	/**
+	 * Returns the Y of the first slot in the rack's first row.
+	 */
+	private int getFirstRowY() {
+		Range2D<Rack.Slot> firstRow = getRackController().getNavigator().getRange().firstRow();
+		return getNavigator().getPosition(firstRow.get(0, 0)).y;
+	}
+
+	/**
+	 * Returns the Y of the first slot in the rack's last row.
+	 */
+	private int getLastRowY() {
+		Range2D<Rack.Slot> lastRow = getRackController().getNavigator().getRange().lastRow();
+		return getNavigator().getPosition(lastRow.get(0, 0)).y;
+	}
+
+	/**
+	 * Returns the distance that can be kept in the current rack: the requested one, or the number of
+	 * rows the element leaves free if that is smaller.
+	 */
+	private int getEffectiveOffset(RackElement elm) {
+		if (rowOffset == 0) {
+			return 0;
+		}
+		int freeRows = getLastRowY() - getFirstRowY() + 1;
+		freeRows -= elm.getSize().height();
+		// An element higher than the rack gives a negative count; it is placed as if no distance
+		// was requested.
+		return Math.max(0, Math.min(rowOffset, freeRows));
+	}
+
+	/**
+	 * Describes the requested place for log messages.
+	 */
+	private String describeTarget() {
+		if (rowOffset == 0) {
+			return String.valueOf(anchor);
+		}
+		return anchor + " at a distance of " + rowOffset + " row(s)";
+	}
+
 	@Override
 	public String toString() {
-		return MoreObjects.toStringHelper(this)
-				.add("anchor", anchor)
-				.toString();
+		MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
+				.add("anchor", anchor);
+		if (rowOffset != 0) {
+			helper.add("rowOffset", rowOffset);
+		}
+		return helper.toString();
 	}
 
 	/**
 	 * Listens to {@link RackEvent}s and sets the position of the component according to given border of the target
-	 * rack. The position also gets locked.
+	 * rack and the distance from it. The position also gets locked.
+	 *
+	 * <p>
+	 * The distance that fits is never stored, so a distance that had to be reduced grows again as soon as an event
+	 * finds more free rows.
 	 *
 	 */
 	private class PositionAmender implements RackControllerListener {
@@ -149,12 +233,19 @@
 			if (move()) {
 				lockPosition();
 			} else {
-				logger.error("Constraint is violated. Failed moving " + component + " to " + anchor);
+				logger.error("Constraint is violated. Failed moving " + component + " to " + describeTarget());
 			}
 		}
 
 		private boolean move() {
 			Position position = getRequiredPosition(component);
+			// Reported here and not where the distance is calculated, so that it is logged only when
+			// the component is really being placed.
+			int effectiveOffset = getEffectiveOffset(getRackController().getRackElement(component));
+			if (effectiveOffset < rowOffset) {
+				logger.warn("Only " + effectiveOffset + " of " + rowOffset + " requested rows can be kept free between "
+						+ component + " and " + anchor);
+			}
 			boolean moved = setPosition(position);
 			return moved;
 		}
